The metadata retriever only reports album, artist, genre, title and bitrate, so the player's visualizer has no track length, release year, track number, album artist or composer to show, even when the stream carries them. Please extend the metadata map with those fields. Duration should come back in whole seconds, the same way bitrate comes back in kbps rather than the platform's raw unit. A missing or unreadable duration should give an empty string, as bitrate does. The existing five entries and their values must stay exactly as they are today.

Today retrieveMetadata() builds a HashMap by hand with five put calls: album, artist, genre, title and bitrate. Each value goes through the private extractMetadata(int). That method special-cases bitrate and sends every other key through getKeyCode to the shared platform MediaMetadataRetriever. The platform offers more than this: duration, year, CD track number, album artist and composer are all plain keys on the same class. A visualizer that shows what is playing would reasonably want the track length and year, and nothing here ever asks for them.

Adding five more hand-written put lines would work, but it would stretch a block that is already repetitive. Each line names the key twice, once as the map key and once as the argument, so a copy-paste slip could put one field's value under another key. I would rather keep the supported keys in one static array and build the map by looping over it. The key and the value's source then can't drift apart. The set of fields becomes a single list to read, and adding a field later is one line.

Duration needs the same treatment bitrate already gets. The platform reports it as a string of milliseconds, and bitrate as bits per second. The current bitrate branch parses with Integer.parseInt, divides by 1000 with integer division, and falls back to "" for null or a NumberFormatException. Duration wants exactly that arithmetic, so I'm pulling it into one private helper that takes the raw platform string. It returns "" for null, "" when parsing fails, and otherwise the integer quotient by 1000 as a string. Bitrate and duration both use it.

I'm keeping Integer.parseInt and not quietly switching to Long or trimming whitespace. Either change would alter what bitrate returns for odd inputs, and nobody has asked for that. The cost is that a duration over about 24.8 days of milliseconds overflows an int and comes back as "". I can live with that for audio tracks.

Inside extractMetadata the if/else becomes a switch on keyCode. The bitrate case keeps its BackwardsCompatibility.isIceCreamSandwitchOrLater() gate, since that key only exists on newer platforms. When the check fails it still returns "", and when it passes it hands the raw value to the helper. Duration has no such gate: METADATA_KEY_DURATION is older than the bitrate key, and the app probably already runs only on platforms that have it. The default case keeps the existing path through getKeyCode. getKeyCode returns any key it doesn't list unchanged, so album artist, composer, year and track number reach the platform retriever as they are, and I leave getKeyCode alone.

Here is the bitrate path before and after. For a raw "128000", the present lines parse it and give "128", and the new lines give "128" through the helper. For "127999" both give "127". For null both give "", and for "abc" both give "" through the caught NumberFormatException. On an old platform both skip the read and give "". The bitrate entry does not change in any case.

For duration, a raw "215480" today never gets asked for, so the map has no duration key and a lookup returns null. With the new lines the entry is "215". A stream with no duration gives "" rather than null. That matches how bitrate is treated and is what the task asks for.

The other new fields pass through raw, as album and title do today. Year comes back as the platform string, such as "2004", and track number might look like "3" or "3/12". Album artist and composer are free text. Any of these can be null when the source lacks them. The comment in retrieveMetadata needs updating: it now has to say that both bitrate and duration are never null and become "" instead. The class header comment lists the fields read and needs the new list too.

Callers build the retriever through a wrapper that returns new MediaMetadataRetrieverNew(). They probably read the map by the MediaMetadataRetriever key constants. Extra entries don't affect lookups for the old keys, and the old five keep their exact values, so existing readers see no difference. The asynchronous form submits this::retrieveMetadata, so it picks up the new fields with no change of its own. The thread comment there stays true, because the read still runs against the shared mRetriever.

The array is static and final and holds primitive constants, so it adds no per-instance state. Iterating it on whatever executor thread runs the task is safe. The retriever's own threading rules don't change: the data source still has to be set first and release() still has to come last, as the header says.

Tests should pin the helper's boundaries: "128000" to "128", "127999" to "127", "999" to "0", null to "", and a non-numeric string to "". They should also check that the map after one retrieveMetadata() call holds exactly the ten expected keys. With a mocked or fake source, duration "215480" should become "215", and a missing duration should become "" and not null. Bitrate on a platform where the compatibility check fails should still be "". Year and track number should come through unchanged.

I considered also extending getKeyCode with cases for the new keys. Every case there maps a key to itself, and unlisted keys already fall through unchanged. Adding more identity cases would change no behaviour, so its comment stays true as written and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform MediaMetadataRetriever to the retriever interface. setDataSource passes the
- * URL and headers to one shared platform instance. retrieveMetadata reads album, artist, genre,
- * title and bitrate from it into a map. The asynchronous form submits that same read to a
+ * URL and headers to one shared platform instance. retrieveMetadata reads album, album artist,
+ * artist, composer, genre, title, year, track number, duration and bitrate from it into a map.
+ * Duration is returned in whole seconds and bitrate in kbps. The asynchronous form submits that
+ * same read to a
  * listening decorator of the caller's executor. Because every call uses the same instance, the
  * data source must be set before reading, and release() must come last.
  */
@@ -28,6 +30,22 @@
      */
     private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
 
+    /**
+     * Keys read by retrieveMetadata(). Each one becomes an entry in the returned map.
+     */
+    private static final int[] METADATA_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_GENRE,
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_YEAR,
+            MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_BITRATE
+    };
+
     @Override
     public ListenableFuture<Map<Integer, String>> retrieveMetadata(ExecutorService service) {
         ListeningExecutorService listeningExecutorService = MoreExecutors.listeningDecorator(service);
@@ -38,39 +56,49 @@
 
     @Override
     public Map<Integer, String> retrieveMetadata() {
-        // Values can be null when the source lacks a field; bitrate is never null and becomes an
-        // empty string instead.
+        // Values can be null when the source lacks a field; bitrate and duration are never null
+        // and become an empty string instead.
         Map<Integer, String> metadata = new HashMap<>();
 
-        metadata.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        metadata.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        metadata.put(MediaMetadataRetriever.METADATA_KEY_GENRE, extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-        metadata.put(MediaMetadataRetriever.METADATA_KEY_TITLE, extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        metadata.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        for (int keyCode : METADATA_KEYS) {
+            metadata.put(keyCode, extractMetadata(keyCode));
+        }
 
         return metadata;
     }
 
     private String extractMetadata(int keyCode) {
-        // Bitrate is converted from bits per second with integer division: "128000" gives "128"
-        // and "127999" gives "127". A missing value, a non-numeric value, or a failed
-        // compatibility check gives "".
-        if (keyCode == MediaMetadataRetriever.METADATA_KEY_BITRATE)  {
-            if(BackwardsCompatibility.isIceCreamSandwitchOrLater()) {
-                try {
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                // A failed compatibility check gives "".
+                if (BackwardsCompatibility.isIceCreamSandwitchOrLater()) {
                     // Reported in bits per second; returned in kbps
-                    String bitrate = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    return bitrate != null ? Integer.parseInt(bitrate) / 1000 + "" : "";
+                    return toThousandths(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 }
-                catch (NumberFormatException e){
-                    return "";
-                }
-            } else {
                 return "";
-            }
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                // Reported in milliseconds; returned in whole seconds
+                return toThousandths(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            default:
+                // Every other key goes through getKeyCode before reaching the platform retriever.
+                return mRetriever.extractMetadata(getKeyCode(keyCode));
         }
-        // Every other key goes through getKeyCode before reaching the platform retriever.
-        return mRetriever.extractMetadata(getKeyCode(keyCode));
+    }
+
+    /**
+     * Converts a numeric platform value with integer division by 1000: "128000" gives "128" and
+     * "127999" gives "127". A missing value or a non-numeric value gives "".
+     */
+    private String toThousandths(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(value) / 1000 + "";
+        }
+        catch (NumberFormatException e){
+            return "";
+        }
     }
 
     @Override
